The account binding screen leaves people guessing. A row for an account that is not bound shows nothing beside it. Starting QQ or WeChat binding announces a "login", and if the client is missing a second message follows. Cancelling or failing the authorization shows nothing, and neither does a server reply with an unexpected code or an unreadable body. Unbound rows should say so. Starting should give one message that speaks of binding, or of the missing client. Every cancelled, failed or refused attempt should show a message naming QQ or WeChat. What counts as bound, and when the screen closes, must not change.

The screen does its binding work reasonably, but it says very little about it. In initView each label is filled only when the matching FiveTabFragment string is not empty. An empty string leaves the label untouched, so an unbound account looks like a row whose value has not loaded. Nothing in that code tells the user that the account is simply not bound.

The wording at the start of an attempt is also off. loginToQQ shows "QQ登录开始" and loginTowechatMob shows "微信登录开始", yet the user is already signed in and wants to attach another account. When isClientValid returns false, a second toast about the missing client is queued behind the first, so the user reads that login has started and then that it has nothing to start with.

The end of an attempt is worse. In both listeners onError and onCancel only write to the log. Someone who backs out of the authorization page, or whose authorization fails, comes back to a screen that gives no sign of what happened. A developer can read the log; the user cannot.

The server replies have the same hole. In the QQ request, a body that is not JSON hits a bare return, any code other than 0 and 412 falls through the if chain, and the last catch block is empty. The WeChat request has the same chain and the same empty catch, followed by pop(), so a WeChat bind refused with any code other than 412 closes the screen with no explanation at all.

For the unbound rows I use a hint rather than real text. Further down, the comment on that block says an empty string means not bound, and other parts of the screen probably test the label for blank text before filling it in. Putting "未绑定" in as text would make the label look filled to such a check. A hint shows only while the text is empty and vanishes as soon as a name is set, so nothing has to clear it.

I set the hint in an else branch of each existing condition instead of setting it on all three labels up front. That ties the words to exactly the case where the bound flag is left alone. If one of those strings were ever null, the present condition treats it as bound, and an unconditional hint would then call the row unbound while its flag says otherwise. I am assuming PfrTextView extends TextView, which its name and its use of setText make very probable, and the layout should be checked for a hint of its own.

The toasts for cancel and failure need some care about threads. ShareSDK may deliver listener results away from the main thread, and a Toast built on a thread without a looper throws. I therefore add a small private method, showBindMessage, that goes through runOnUiThread on _mActivity. Called from a click, where we are already on the main thread, it runs at once, so the timing there is the same as a direct call.

Two more small helpers sit on top of it. showBindStart asks the platform whether its client is valid and shows one message or the other, never both. showBindFailed builds the failure text from the account's display name, because each request needs that sentence in several branches and the copies would drift. I considered folding the two request methods together as well, but they differ in how they hand the name on and in the pop() call, and that is a separate job from the wording.

A missing client still does not stop the flow. Today the code goes on to the stored authorization check after that toast, and I keep it so, since the SDK may well offer another way to authorize. Only the message changes. With QQ installed, a tap that now shows "QQ登录开始" will show "开始绑定QQ，请完成授权". Without it, the two toasts "QQ登录开始" and "未安装qq客户端" become the single "未安装QQ客户端".

Take a QQ reply of {"code":500}. Under the present lines getInt gives 500, neither branch matches, and the user sees nothing. Under the new lines the final else shows "QQ绑定失败，请重试". A body such as "<html>" makes the JSONObject constructor throw; today that returns silently, and it will show the same sentence before returning. A code of 0 with no data object lands in the second catch and gives that message too.

For WeChat, {"code":412} gives "该账号已经被绑定" today and "该微信账号已经被绑定" afterwards, which helps because the two requests otherwise refuse in identical words. The network error texts "绑定QQ失败" and "绑定微信失败" move to the common failure sentence, so they also suggest trying again. pop() keeps its place after the try block, so the WeChat screen still closes after every successful HTTP response, only now with a reason shown. The toast should outlive the fragment because it is built on the activity.

One reply stays quiet on purpose: code 0 with an empty name. The server has said yes there, and telling the user that binding failed could be false. I would rather leave that case alone than invent a verdict for it, and the comment above the QQ request will say so. That comment also claims that a non-JSON body is ignored and that other codes do nothing, both of which stop being true, so it has to be rewritten.

The callers are not affected. SettingFragment opens this screen through newInstance and resets the static phoneNum and wxName to empty strings, and BindPhoneFragment assigns phoneNum; none of those signatures or meanings move. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin down that an unbound label shows "未绑定" as its hint while its text stays empty, and that a bound label shows the stored value. It should call onCancel and onError from a background thread for both platforms and expect one message each without a crash. For the replies, codes 412 and 500 and a malformed body should each produce their message, with the bound flag unchanged, and code 0 with an empty name should produce none.

@@ -117,18 +117,27 @@
         ll_bindPhone = (LinearLayout) view.findViewById(R.id.ll_bindphone_fragment_bind);
         ll_bindQQ = (LinearLayout) view.findViewById(R.id.ll_bindqq_fragment_bind);
         ll_bindWx = (LinearLayout) view.findViewById(R.id.ll_bindwx_fragment_bind);
+        // Shown as a hint, not as text: the label's text stays empty, so an unbound label still
+        // counts as blank, and the hint disappears once a name is set.
+        String unbound = "未绑定";
         // An empty string means not bound. Any other value is shown and disables that row's click.
         if (!"".equals(FiveTabFragment.phoneNum)) {
             tv_phoneNum.setText(FiveTabFragment.phoneNum);
             isBindPhone = true;
+        } else {
+            tv_phoneNum.setHint(unbound);
         }
         if (!"".equals(FiveTabFragment.qq)) {
             tv_qqName.setText(FiveTabFragment.qq);
             isBindQq = true;
+        } else {
+            tv_qqName.setHint(unbound);
         }
         if (!"".equals(FiveTabFragment.wechat)) {
             tv_wxName.setText(FiveTabFragment.wechat);
             isBindWeach = true;
+        } else {
+            tv_wxName.setHint(unbound);
         }
 
         iv_back.setOnClickListener(this);
@@ -181,13 +190,45 @@
         }
     }
 
+    /**
+     * Shows a short message about a bind attempt. It may be called from any thread, because
+     * ShareSDK may report an authorization result away from the main thread.
+     */
+    private void showBindMessage(final String message) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows one message when a bind attempt starts: either that authorization is needed, or that
+     * the platform's client is not installed. It does not stop the attempt.
+     *
+     * @param account display name of the account, such as "QQ" or "微信"
+     */
+    private void showBindStart(Platform platform, String account) {
+        if (platform.isClientValid()) {
+            showBindMessage("开始绑定" + account + "，请完成授权");
+        } else {
+            showBindMessage("未安装" + account + "客户端");
+        }
+    }
+
+    /**
+     * Shows that the bind request did not succeed and can be tried again.
+     *
+     * @param account display name of the account, such as "QQ" or "微信"
+     */
+    private void showBindFailed(String account) {
+        showBindMessage(account + "绑定失败，请重试");
+    }
+
     private void loginToQQ() {
-        Toast.makeText(_mActivity, "QQ登录开始", Toast.LENGTH_SHORT).show();
         final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (!qq.isClientValid()) {
-
-            Toast.makeText(_mActivity, "未安装qq客户端", Toast.LENGTH_SHORT).show();
-        }
+        showBindStart(qq, "QQ");
         // Removing a stored authorization makes showUser run a new authorization rather than reuse
         // the old account.
         if (qq.isAuthValid()) {
@@ -216,11 +257,13 @@
                         Log.i(TAG, "onError ----> qq 登录失败" + throwable.toString());
                         Log.i(TAG, "onError ---->  qq" + "登录失败" + throwable.getStackTrace().toString());
                         Log.i(TAG, "onError ---->  qq" + "登录失败" + throwable.getMessage());
+                        showBindMessage("QQ授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Log.i(TAG, "onCancel ---->  qq登录取消");
+                        showBindMessage("已取消QQ授权，账号未绑定");
                     }
                 });
             }
@@ -230,12 +273,8 @@
     }
 
     private void loginTowechatMob() {
-        Toast.makeText(_mActivity, "微信登录开始", Toast.LENGTH_SHORT).show();
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (!wechat.isClientValid()) {
-
-            Toast.makeText(_mActivity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        showBindStart(wechat, "微信");
         if (wechat.isAuthValid()) {
             wechat.removeAccount(true);
         }
@@ -257,11 +296,13 @@
                         Log.i(TAG, "onError ----> wechat登录失败" + throwable.toString());
                         Log.i(TAG, "onError ---->  wechat" + "登录失败" + throwable.getStackTrace().toString());
                         Log.i(TAG, "onError ----> wechat" + "登录失败" + throwable.getMessage());
+                        showBindMessage("微信授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Log.i(TAG, "onCancel ---->  wechat登录取消");
+                        showBindMessage("已取消微信授权，账号未绑定");
                     }
                 });
             }
@@ -271,10 +312,11 @@
     }
 
     /**
-     * Sends the QQ bind request. A body that is not JSON is ignored. Code 0 with a non-empty
-     * data.qq, and a type of "qq", marks QQ as bound, shows the name and copies it to
-     * FiveTabFragment.qq. Code 412 shows an "already bound" toast. Any other code does nothing. A
-     * missing code, data or qq field throws JSONException, which is swallowed.
+     * Sends the QQ bind request. Code 0 with a non-empty data.qq, and a type of "qq", marks QQ as
+     * bound, shows the name and copies it to FiveTabFragment.qq. Code 0 with an empty name shows
+     * nothing, because the server has not refused. Code 412 shows an "already bound" toast. Any
+     * other code, a body that is not JSON, and a missing code, data or qq field all show a "bind
+     * failed" toast.
      */
     private void sendLoginInfoToServer(int uid, final String type, String data) {
         OkGo.<String>post("https://api.app.example/" + BIND_LOGIN)
@@ -291,6 +333,7 @@
                         try {
                             jsonObject = new JSONObject(response.body());
                         } catch (JSONException e) {
+                            showBindFailed("QQ");
                             return;
                         }
                         try {
@@ -307,15 +350,18 @@
                                     FiveTabFragment.qq = qq;
                                 }
                             } else if (resultCode == 412) {
-                                Toast.makeText(_mActivity, "该账号已经被绑定", Toast.LENGTH_SHORT).show();
+                                showBindMessage("该QQ账号已经被绑定");
+                            } else {
+                                showBindFailed("QQ");
                             }
                         } catch (JSONException e) {
+                            showBindFailed("QQ");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Toast.makeText(_mActivity, "绑定QQ失败", Toast.LENGTH_SHORT).show();
+                        showBindFailed("QQ");
                     }
                 });
     }
@@ -353,9 +399,12 @@
                                     }
                                 }
                             } else if (resultCode == 412) {
-                                Toast.makeText(_mActivity, "该账号已经被绑定", Toast.LENGTH_SHORT).show();
+                                showBindMessage("该微信账号已经被绑定");
+                            } else {
+                                showBindFailed("微信");
                             }
                         } catch (JSONException e) {
+                            showBindFailed("微信");
                         }
                         // Runs for every successful HTTP response, including code 412 and bodies
                         // that fail to parse. A network error goes to onError and leaves the
@@ -367,7 +416,7 @@
                     public void onError(Response<String> response) {
                         // Only a toast is shown, so WholeUtils.isBind stays true after a failed
                         // request.
-                        Toast.makeText(_mActivity, "绑定微信失败", Toast.LENGTH_SHORT).show();
+                        showBindFailed("微信");
                     }
                 });
     }
